When the document import screen refuses a picked file, the only trace is a short toast, so a failed import cannot be explained afterwards. Make the device log show why a file was refused or that it was accepted, without exposing the user's file names or paths.

After a document is picked, three checks can stop the import: an empty path, a file name that matches no entry in format, and a length above 1024 * 1024 * 10. Each shows a toast and returns, and nothing is written to the log. The toast for a missing path only says "出错了", which does not reveal what kind of uri failed to resolve. The format toast likewise does not say which extension was seen, and the size toast does not say how large the file was.

I want one log line for each of these outcomes, plus one when the file passes and extraction is about to begin, so a log that ends there points to the later stage. The refusals are warnings and the acceptance is a debug message. Putting more detail in the toasts would be the other route, but users gain little from a uri authority or a byte count, and the texts would change. Logging the whole uri or filePath would be simplest, yet document names and folders can be private, so I keep to scheme and authority for the uri, and extension and size for the file.

Take a file called Report.PDF of 2048 bytes. endsWith is case-sensitive, so if format holds only lower-case entries, as it probably does, the user sees "暂不支持该格式" and the log stays silent. With the new lines the same toast appears, and the log also has extension='PDF', size=2048 bytes, which makes the upper-case cause obvious. A .txt file of 11534336 bytes, assuming that format is supported, still gets the size toast, now with its exact length logged.

A name without a dot gives an empty extension, which is why I quote the value. A file of exactly 10485760 bytes still passes, because the comparison is untouched. A test should pin down one warning per refusal, the unchanged toast, and that no message contains the file name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.base.util.ToastUtil
@@ -22,6 +23,7 @@
 class ImportDocumentActivity : BaseActivity() {
 
     private val TO_SELECT_FILE = 1122
+    private val LOG_TAG = "ImportDocument"
 
     companion object {
         /**
@@ -81,22 +83,38 @@
             val filePath: String? = FileTextUtils.uriToFileApiQ(this, uri)
 
             if (filePath.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Import refused, no path for uri: " +
+                        "scheme=${uri.scheme}, authority=${uri.authority}"
+                )
                 ToastUtil.showToast("出错了")
                 return
             }
 
             val file = File(filePath)
+            // File names and folders can be private, so only the extension and size are logged.
+            val fileSummary = "extension='${file.extension}', size=${file.length()} bytes"
             if (format.none { file.name.endsWith(it) }) {
+                Log.w(
+                    LOG_TAG,
+                    "Import refused, unsupported format: $fileSummary"
+                )
                 ToastUtil.showToast("暂不支持该格式")
                 return
             }
 
             // 对比大小
             if (file.length() > 1024 * 1024 * 10) {
+                Log.w(
+                    LOG_TAG,
+                    "Import refused, file too large: $fileSummary"
+                )
                 ToastUtil.showToast("文件大于10Mb,无法导入")
                 return
             }
 
+            Log.d(LOG_TAG, "Import accepted, extracting text: $fileSummary")
             loadingDialog.show()
             // Extraction runs off the main thread, and the result is handled back on the UI
             // thread, where the dialog is dismissed first.
